The task that resolves the first queued song's title is harder to read than it needs to be. The "take the first result's subtitle and remember the song id" step is written out twice, once for each lookup. The song id is turned into a string twice through a roundabout builder. The run method also builds a debug string and throws it away. I want the lookup written once and the method reduced to its intent. Behaviour must not change: the same lookups in the same order, the same title and id handed to the listener, and the same success or error message.

Today `run` reaches into the application object with a double cast to get the first playlist entry's `groupId`. It then builds `"tempID = " + tempID` with a `StringBuilder` and discards the result. That statement has no effect at all. It looks like a leftover log line, and it only makes the reader wonder whether it matters.

If the id differs from `lastSongId`, the method clears `title` and calls `SongSearch.loadByNames`, passing the id as `new StringBuilder(String.valueOf(tempID)).toString()`. If the list is non-empty it copies the first item's `subtitle` into `title` and stores the id in `lastSongId`. Otherwise, when `MyApplication.deviceType == 6`, it calls `SongSearch.loadBySpan` with the same clumsily built string. On a non-empty result it does exactly the same two assignments again. So the "accept a result" logic exists twice, each copy with its own local list variable and its own cast. The string conversion also exists twice, and the second copy is split over two lines by the formatting.

My plan is to pull the "accept a result" step into one private helper. It takes the result list and the song id. If the list is empty it returns false and touches nothing. Otherwise it sets `title` from the first item's `subtitle`, sets `lastSongId`, and returns true. The boolean lets the two lookups chain naturally. The fallback condition then reads as "the name lookup found nothing and the device type is 6", which is what the current comment already says in words.

I also want the playlist access in a small private method named after what it returns. The nested casts then leave the body of `run`.

The id string is computed once with `String.valueOf(tempID)`. That gives the same text the `StringBuilder` wrapper produced, because the builder was only ever seeded with that string.

I considered folding both searches into a loop over lookup strategies. That would need an interface or a list of callables for just two calls, which is heavier than the duplication it removes. I also considered moving the `deviceType` check into the helper, but then the helper would know about device types. Its only job is to accept a result, and the fallback policy belongs in `run`. The boolean-returning helper with a short-circuit `&&` keeps the policy visible in one condition.

Evaluation order needs care. In the current code `deviceType` is only consulted after `loadByNames` has returned an empty list, and `loadBySpan` only runs in that case. In the new condition the first operand is the helper applied to the `loadByNames` result. Java evaluates it first, and `&&` skips the device type test whenever it returns true. `loadBySpan` sits inside the body, so it still runs only when the name lookup found nothing and the device type is 6.

The title is still reset to an empty string before any search runs. So if `loadByNames` throws, `title` stays empty, the catch sends message 1, and `lastSongId` stays unchanged, as it does today.

Exceptions keep their path as well. An empty playlist makes `get(0)` throw inside the new accessor. The accessor is called from inside the `try`, so the handler still gets message 1. Any exception from either search still propagates to the same catch, because the helper does not catch anything itself. The messages sent to `SongInfoHandler` stay exactly 0 on normal completion and 1 on failure. That handler reads `task.title` and `task.lastSongId`; both fields keep their names and package-private visibility, and they are assigned the same values at the same points. The constructor and the class signature are untouched, so `new SongInfoTask(this)` in the activity's two timer schedules still works.

Two concrete cases help. Suppose the first queued song has id 42, `lastSongId` is 0, `loadByNames("42", "0", ...)` returns an empty list, `deviceType` is 6, and `loadBySpan("42", "0", ...)` returns one item whose subtitle is "Intro". Today the else-if branch assigns `title = "Intro"` and `lastSongId = 42`, then message 0 is sent. With the helper, the first call returns false, the device type test passes, and the second call assigns the same two values. Message 0 follows. Now take the same song with `deviceType` equal to 3. Both versions leave `title` as "" and `lastSongId` as 0 and send message 0. The next timer tick therefore looks the song up again. That retry-until-found behaviour comes from `lastSongId` only being set on a match, and the helper preserves it.

The `ArrayList` import is still needed for the helper's parameter type. `SongItem` and `MyApplication` are still referenced, so no import changes. The comments above the search block describe the name lookup and the device-type-6 fallback. I merge them into one comment over the combined condition so it stays accurate, and I drop the comments that pointed at branches that no longer exist.

A test should pin down three things. The fallback search must not be called when the name search returns a result. It must not be called for device types other than 6. And `lastSongId` must stay unchanged when both searches come back empty. Together those guard the short-circuit ordering that the new condition relies on.

@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * Returns the group id of the first song in the playlist.
+	 */
+	private int firstQueuedSongId() {
+		return ((SongItem) ((MyApplication) this.activity.appContext
+				.getApplicationContext()).getPlaylist().get(0)).groupId;
+	}
+
+	/**
 	 * Checks the queue for the first song, looks up its title in the
 	 * database and posts the result to the handler.
 	 */
@@ -43,38 +51,22 @@
 	public final void run() {
 		try {
 			// Get the first song in the queue
-			int tempID = ((SongItem) ((MyApplication) this.activity.appContext
-					.getApplicationContext()).getPlaylist().get(0)).groupId;
-
-			new StringBuilder("tempID = ").append(tempID).toString();
+			int tempID = firstQueuedSongId();
 
 			// Only look up the title if the song id has changed since last check; the same song
 			// keeps the title found before
 			if (this.lastSongId != tempID) {
 				// Reset title for this song (will be set only if we find a match)
 				this.title = "";
-				ArrayList<SongItem> resultList = SongSearch.loadByNames(
-						new StringBuilder(String.valueOf(tempID)).toString(),
-						"0", this.activity.appContext);
+				String key = String.valueOf(tempID);
 
-				// If we found a match, use its subtitle as the title
-				if (!resultList.isEmpty()) {
-					this.title = ((SongItem) resultList.get(0)).subtitle;
-					this.lastSongId = tempID;
-
-				// For device type 6, try a second lookup if the first found nothing
-				} else if (MyApplication.deviceType == 6) {
-					ArrayList<SongItem> resultList2 = SongSearch
-							.loadBySpan(
-									new StringBuilder(String.valueOf(tempID))
-											.toString(), "0",
-									this.activity.appContext);
-
-					// If the second lookup found something, use it
-					if (!resultList2.isEmpty()) {
-						this.title = ((SongItem) resultList2.get(0)).subtitle;
-						this.lastSongId = tempID;
-					}
+				// Use the first match by name; for device type 6, try a
+				// second lookup if the first found nothing
+				if (!acceptFirstResult(SongSearch.loadByNames(key, "0",
+						this.activity.appContext), tempID)
+						&& MyApplication.deviceType == 6) {
+					acceptFirstResult(SongSearch.loadBySpan(key, "0",
+							this.activity.appContext), tempID);
 				}
 			}
 
@@ -86,4 +78,20 @@
 			this.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Takes the title from the first search result, if any, and remembers
+	 * the song id as resolved.
+	 * @param resultList The search results
+	 * @param songId The id of the song that was looked up
+	 * @return true if a result was found
+	 */
+	private boolean acceptFirstResult(ArrayList<SongItem> resultList, int songId) {
+		if (resultList.isEmpty()) {
+			return false;
+		}
+		this.title = ((SongItem) resultList.get(0)).subtitle;
+		this.lastSongId = songId;
+		return true;
+	}
 }
